The collapsed panel decides that its content is cut off when the content's height comes within 2 px of the cap. Content that fits exactly is therefore marked as cut and gets a fade. Even a tiny overflow gets the full 44 dp fade over readable content.

`cut` should be true only when content is taller than the room it gets, including when the parent offers less than `collapsedMax`. The fade should grow with the hidden amount, up to today's 44 dp, and never appear when `collapsedMax` is NaN. Content that fills all offered height may be laid out slightly taller than what is shown.

The content column is limited with `heightIn(max = collapsedMax.dp)`, and `onSizeChanged` then compares the resulting height with the same cap minus 2 px. By that point the size has already been clamped, so it no longer says whether anything was lost. A column that naturally ends at the cap and one that is three times as tall both report the cap. The present test can only tell that the cap was reached, and it treats that as proof of a cut.

The second weakness follows from the first. `cut` is a Boolean, so the fade is either absent or 44 dp tall. When only a few pixels are hidden, the gradient washes out far more content than the cap removes. There is also a smaller hole in the condition around the fade: it checks `bloomOn` and `cut.value`, while the cap itself also requires that `collapsedMax` is not NaN. If `cut` is still true from an earlier capped layout and `collapsedMax` becomes NaN, the fade is drawn over content that has no cap.

What I need is the overflow, so the content has to be measured with more room than it is shown in. I do this in a small layout modifier, `capHeight`, which replaces both `heightIn` and `onSizeChanged`. It measures the column with up to 44 dp beyond the cap, reports a height no larger than the cap, and passes the difference to a callback. `clipToBounds` comes before the layout step, so it clips to the reported height and the extra part is never drawn.

Two alternatives are tempting. Tightening the 2 px slack to zero would still mark an exact fit as cut, because the clamped size equals the cap there too. Measuring with unbounded height would give the true overflow, but a vertically scrolling child fails when its maximum height is infinite. The fade never needs to exceed 44 dp, so any overflow beyond that makes no visual difference, and a finite probe of that size is enough.

Take density 2 and a cap of 120 dp, which is 240 px. Content that is naturally 240 px tall satisfies `240 >= 238` today, so it is marked as cut and gets the fade. With the probe it measures 240 px, nothing is hidden, and `cut` becomes false. Content of 244 px is clamped to 240 px today and gets the same 44 dp fade. With the probe the hidden part is 4 px, which is 2 dp. Content of 600 px is measured at no more than 328 px, so the hidden part is 88 px, or 44 dp, and the fade keeps its present height.

The fade is aligned to the bottom of the outer `Box`, and the column has `Ds.space.m` of vertical padding inside that `Box`. A fade exactly as tall as the hidden part could therefore lie entirely over empty padding. I add `Ds.space.m` to the hidden height before limiting the sum to 44 dp. In the 244 px example the fade is then `Ds.space.m` plus 2 dp, as long as that stays under the limit.

Some details inside the modifier matter. The cap is constrained by the incoming constraints, so a parent that offers less than `collapsedMax` sets the visible height, and anything beyond it counts as hidden. If the resulting room is infinite, adding the probe would overflow the integer, so that case is passed through unchanged. The callback runs during placement, because an intrinsic size query also runs the measure block and must not write to `cut`.

While no cap applies, neither `cut` nor the local hidden height is updated. That is already how `cut` behaves when bloom is off, and other code may rely on the last value, so I leave it alone and guard the fade with the same condition as the cap. One consequence needs checking: content that fills the available height, such as a nested scrolling list, now gets up to 44 dp more than is visible, so its last part can lie below the clip. Panels probably hold plain stacked content, but any that do not deserve a look.

A test should fix the density and cap and pin down four heights: just under the cap, exactly at it, a few pixels over, and far over. It should check `cut` in each case and the fade's height in the last two. A further case should start with cut content, switch `collapsedMax` to NaN with bloom still on, and expect no fade. A parent shorter than the cap is also worth covering, since `cut` becomes true there for content that does not fit.

@@ -7,18 +7,22 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import `fun`.harshit.core.ds.Ds
 import `fun`.harshit.core.ds.DsMenuItem
@@ -26,13 +30,34 @@
 import `fun`.harshit.core.ds.cardBg
 import `fun`.harshit.core.ds.dsSize
 
+/** The tallest bottom fade, and how far past the cap the content is measured. */
+private val PanelFadeMax = 44.dp
+
+/**
+ * Shows at most [max] of the content's height. The content is measured with up to [PanelFadeMax]
+ * of extra room, so [onHidden] receives the px that lie below the visible part, up to that limit.
+ */
+private fun Modifier.capHeight(max: Dp, onHidden: (Int) -> Unit): Modifier =
+    clipToBounds().layout { measurable, constraints ->
+        val room = constraints.constrainHeight(max.roundToPx())
+        // Infinite room hides nothing, and adding to it would overflow.
+        val probe = if (room == Constraints.Infinity) room else room + PanelFadeMax.roundToPx()
+        val placeable = measurable.measure(constraints.copy(maxHeight = probe))
+        val shown = minOf(placeable.height, room)
+        layout(placeable.width, shown) {
+            // Reported on placement, because intrinsic queries also run the measure block.
+            onHidden(placeable.height - shown)
+            placeable.place(0, 0)
+        }
+    }
+
 /**
  * The shared panel body:
  *
  *   outer Box (also hosts the overflow DsMenuPopup) → a padded Column whose
- *   height is capped at [collapsedMax] while bloom is on, and whose measured
- *   height tells whether the content is cut off → a bottom fade layered over
- *   the content once it is cut.
+ *   height is capped at [collapsedMax] while bloom is on, and which is measured
+ *   a little past the cap to learn how much is hidden → a bottom fade layered
+ *   over the content, growing with the hidden height.
  */
 @Composable
 fun PanelContent(
@@ -44,28 +69,29 @@
     content: @Composable ColumnScope.() -> Unit,
     menuOpen: MutableState<Boolean>,
 ) {
-    // While bloom is on, cap the height at collapsedMax and record whether the
-    // content has reached that cap.
+    val capped = bloomOn && !collapsedMax.isNaN()
+    val hidden = remember { mutableStateOf(0) }
+    // While capped, record how many px of the content are hidden; any hidden px means it is cut.
     val contentMod = Modifier.padding(horizontal = Ds.space.l, vertical = Ds.space.m).dsSize()
-        .let { if (bloomOn && !collapsedMax.isNaN()) it.heightIn(max = collapsedMax.dp).clipToBounds().onSizeChanged { size ->
-            cut.value = size.height >= with(density) { collapsedMax.dp.roundToPx() } - 2
+        .let { if (capped) it.capHeight(collapsedMax.dp) { px ->
+            hidden.value = px
+            cut.value = px > 0
         } else it }
     // The Box stacks its children, so the fade and the popup declared after the Column are drawn
     // over the content.
     Box(Modifier, contentAlignment = Alignment.TopStart) {
-        // The cut test allows 2 px of slack. With a 120 dp cap at density 2 the cap is 240 px, so
-        // content counts as cut from 238 px, and rounding cannot hide a reached cap.
         Column(contentMod, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // Nested content does not see this panel's menu.
             CompositionLocalProvider(LocalPanelMenu provides null) { content() }
         }
-        // The cut value is only updated while bloom is on, so it may be stale once bloom turns
-        // off; checking bloomOn here keeps that stale value from showing a fade.
-        if (bloomOn && cut.value) {
-            // The gradient ends in cardBg, so the bottom 44 dp of the cut content fades into the
-            // card colour.
+        // The hidden height is only updated while a cap applies, so it may be stale afterwards;
+        // checking capped here keeps that stale value from showing a fade.
+        if (capped && hidden.value > 0) {
+            // The fade starts at the panel's bottom edge, so it has to span the bottom padding
+            // before it reaches the content. The gradient ends in cardBg, the card colour.
+            val fade = minOf(PanelFadeMax, Ds.space.m + with(density) { hidden.value.toDp() })
             Box(
-                Modifier.align(Alignment.BottomCenter).fillMaxWidth().height(44.dp)
+                Modifier.align(Alignment.BottomCenter).fillMaxWidth().height(fade)
                     .background(Brush.verticalGradient(listOf(Color.Transparent, cardBg)))
             )
         }
